A flow element's options can be converted, read and overridden, but never taken away. Once an option type is present, or has been set by a correction step, getOption keeps returning a value for it and can never go back to "none". Callers need a way to withdraw every option of a given type name and learn whether anything was removed. Converted options should behave the same as today.

Today the converted options live in `elementOptions`. `getOption` scans that list front to back and returns the first option whose type name matches, falling back to `ElementOption.none` when nothing matches. `setOption` inserts a new `ElementOption.some` at index 0, so it shadows older options of the same type while leaving them in the list. Nothing ever removes anything. A correction step that wants to say "this element has no such option after all" cannot do it. Calling `setOption` again only stacks another value on top, and the earlier ones remain underneath.

I want a synchronized `removeOption(String optionTypeName)` that deletes every option with that type name, the shadowed ones included, and returns whether it removed any. I considered removing only the front match, a pop that would undo the last `setOption`. That would leave the older option showing, though, so a caller who wants the option gone would have to call it in a loop without knowing how many entries there are. Removing every match gives the simple guarantee that the next `getOption` for that name returns none. I walk the list by index from the end and call `remove(i)`. That avoids a new import and makes no assumption about language level beyond what the file already uses. The method is synchronized like `setOption`, because both change the list. The comment in `setOption` that says only that method is synchronized becomes false, so I reword it and also mention that the new method drops shadowed entries.

The new method needs the same "not yet converted" guard as the other two. The guard text is already duplicated word for word in `getOption` and `setOption`. Rather than paste it a third time, I move it into a private `requireElementOptions()` that throws the same `IllegalStateException` with the same format string and `getDataRef()` argument. `getOption` and `setOption` call it, so their exceptions and messages stay exactly as they are. The edge cases are these. A null list still throws before anything else happens. An unknown type name returns false and leaves the list untouched. If the list passed to `setElementOptions` cannot be modified, removal fails in the same way `setOption`'s `add` already would.

Here is an example. The options are `[x=5, x=3, y=1]`, where `x=5` came from `setOption`. Today `getOption("x")` yields 5, and there is no call that makes it yield none. With the change, `removeOption("x")` returns true and leaves `[y=1]`, after which `getOption("x")` gives `ElementOption.none` for this element and "x", while `getOption("y")` still gives 1. A following `removeOption("z")` returns false and leaves `[y=1]` as it is.

A test should cover four things. Removal takes out both the shadowing entry and the shadowed one. The boolean result is correct in both cases. Options of other types keep their order. Before `setElementOptions` has been called, all three methods throw the unchanged `IllegalStateException` message.

@@ -177,26 +177,48 @@
 	 * and that type name instead of null.
 	 */
 	public ElementOption<FlowElementComposite> getOption(String optionTypeName) {
+		requireElementOptions();
+
+		for (ElementOption<FlowElementComposite> option : elementOptions) {
+			if (option.getOptionTypeName().equals(optionTypeName)) return option;
+		}
+
+		return ElementOption.none(this, optionTypeName);
+	}
+
+	public synchronized void setOption(String optionTypeName, Object value) {
+		requireElementOptions();
+
+		// Inserted at the front, so the next getOption with this name finds it first. For example,
+		// after setOption("x", 5) an earlier "x" option is still in the list but is no longer
+		// returned; removeOption drops both. Only the methods that change the list are
+		// synchronized; getOption is not.
+		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+	}
+
+	/**
+	 * Removes every option whose type name matches, including ones shadowed by setOption, so a
+	 * later getOption for that type name returns ElementOption.none. Returns whether any option
+	 * was removed.
+	 */
+	public synchronized boolean removeOption(String optionTypeName) {
+		requireElementOptions();
+
+		boolean removed = false;
+		for (int i = elementOptions.size() - 1; i >= 0; i--) {
+			if (elementOptions.get(i).getOptionTypeName().equals(optionTypeName)) {
+				elementOptions.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	private void requireElementOptions() {
 		if (elementOptions == null)
 			throw new IllegalStateException(String.format("<FlowElement %s>: FlowOptions should have been transformed into ElementOptions",
 														  getDataRef().toString()));
-
-		for (ElementOption<FlowElementComposite> option : elementOptions) {
-			if (option.getOptionTypeName().equals(optionTypeName)) return option;
-		}
-
-		return ElementOption.none(this, optionTypeName);
-	}
-
-	public synchronized void setOption(String optionTypeName, Object value) {
-		if (elementOptions == null)
-			throw new IllegalStateException(String.format("<FlowElement %s>: FlowOptions should have been transformed into ElementOptions",
-														  getDataRef().toString()));
-
-		// Inserted at the front, so the next getOption with this name finds it first. For example,
-		// after setOption("x", 5) an earlier "x" option is still in the list but is no longer
-		// returned. Only this method is synchronized; getOption is not.
-		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
 	}
 
 	@Override
